A side sheet that is dragged and released slowly always hides or springs back depending on whether it passed the midpoint between its expanded and hidden offsets. That split is fixed. A screen whose sheet should go away after a short drag cannot ask for that, and neither can one whose sheet should stay unless it is pulled nearly all the way out.

Let the owner of the drag callback choose how much of the travel a slow drag must cover before the sheet hides. Sheets that choose nothing must settle as they do today, and values that make no sense should be rejected.

The decision about where a released sheet ends up is made in getTargetState, which answers 3 for expanded and 5 for hidden. Two of its paths depend on position rather than speed. When shouldHideOnDrag says yes, the sheet goes back to 3 only if it is neither flinging out nor past halfway. Otherwise, once the fling case has been dealt with, it compares the distance to each offset and picks the nearer one.

Both paths encode the same number without naming it. isPastHalfway compares the child's left edge with the sum of the two offsets divided by 2, and the nearest-offset comparison has its balance point at the same place. So one half is baked in twice, in two different shapes, and nothing a caller can set moves either of them. If I made only one adjustable, the same slow release would obey the chosen value or ignore it depending on which path it took.

I want one value for the share of travel, and one place that turns it into a pixel position. The value is a fraction of the distance from the expanded offset to the hidden one, because the offsets are computed by methods and a fixed pixel distance would mean something different for each sheet width. The position is the expanded offset plus the travel times the fraction, read fresh on each call so that it follows the current offsets.

Take an expanded offset of 764 and a hidden offset of 1080, with the sheet released slowly at a left of 900. Today the hide check asks whether 900 is greater than 922, which is false, so the answer is 3. The other path compares distances of 136 and 180 and also answers 3. With a fraction of 0.25 the hide point is 764 plus 79, which is 843, and 900 lies beyond it, so both paths answer 5.

The other direction works too. At a left of 950 the present code hides on both paths, since 950 exceeds 922 and the distances are 186 and 130. With a fraction of 0.75 the hide point moves to 1001, and the same release answers 3 on both paths. A release that counts as flinging out still gives 5 in the hide check whatever the fraction is, because that test sits beside the position test and I leave it alone.

The default has to reproduce today's answers, including the ties, which differ between the paths. At exactly 922 the hide check keeps the sheet expanded because its comparison is strict, while the distance comparison is 158 against 158 and falls through to hidden. I keep that by using a strict greater-than in the first path and a strict less-than in the second. If the offsets add up to an odd number, the hide point lands on a half pixel, and a whole-pixel left edge still falls on the same side as it does now for ordinary, non-negative offsets.

One corner needs care in the second path. If the two offsets coincide, today's distances are always equal and the result is 5, even with the child to the left of both. A bare comparison with the hide point would answer 3 there. Raising the left edge to at least the expanded offset before comparing restores the tie, and it changes nothing for a sheet with real travel, where anything left of the expanded offset is short of the hide point anyway.

For the accepted range, I allow anything above 0 up to and including 1. Zero would put the hide point on the expanded offset itself, so a sheet released without having moved could tie and hide. One is useful: the hide point becomes the hidden offset, and a slow drag that stops short of it returns to expanded. Anything else, NaN included, gets an IllegalArgumentException, and I phrase the check so that NaN fails it instead of slipping through.

I prefer a setter over another constructor argument, since construction stays as it is and a screen can change its mind later; a new value simply counts from the next settle decision. I also considered letting isPastHalfway follow the fraction, but it is public and its name promises the midpoint, so other code may rely on that. It keeps its meaning, and getTargetState asks a new question about the hide point instead.

Tests should pin the default at lefts of 921, 922 and 923 on both paths with those offsets, so the differing ties are held in place. They should then repeat 900 with 0.25 and 950 with 0.75, check that a fraction of 1 returns a slow release just short of 1080 to expanded, and cover coinciding offsets on the second path. Finally, 0, a negative number, a value above 1 and NaN should each be refused, with the earlier fraction still in force afterwards.

@@ -16,8 +16,37 @@
    */
   public final SideSheetBehavior sheet;
 
+  /**
+   * Hide fraction used until another one is set. It puts the hide point midway between the
+   * expanded and hidden offsets.
+   */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5F;
+
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
+
   public SideSheetDragCallback(SideSheetBehavior behavior) {
     sheet = behavior;
+  }
+
+  /**
+   * Sets how much of the way from expanded to hidden a slow drag must cover before the sheet
+   * hides. Flings are not affected.
+   *
+   * @param fraction Share of the travel, above 0 and at most 1. With 1, a slow drag that stops
+   *     short of the hidden offset returns to expanded.
+   */
+  public void setHideFraction(float fraction) {
+    // Written so that NaN is rejected too.
+    if (!(fraction > 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Hide fraction must be above 0 and at most 1: " + fraction);
+    }
+
+    hideFraction = fraction;
+  }
+
+  public float getHideFraction() {
+    return hideFraction;
   }
 
   @Override
@@ -39,7 +68,7 @@
       return 3;
     } else {
       if (shouldHideOnDrag(child, xvel)) {
-        if (!isFlingingOut(xvel, yvel) && !isPastHalfway(child)) {
+        if (!isFlingingOut(xvel, yvel) && !isPastHidePoint(child)) {
           return 3;
         } else {
           return 5;
@@ -51,12 +80,12 @@
           return 5;
         }
 
-        int currentLeft = child.getLeft(),
-            expandedDist = Math.abs(currentLeft - getExpandedOffset()),
-            hiddenDist = Math.abs(currentLeft - getHiddenOffset());
+        // Left of the expanded offset counts as expanded, so equal offsets always tie.
+        final int currentLeft = Math.max(child.getLeft(), getExpandedOffset());
 
-        // Without a fling, the sheet snaps to the nearer offset. A tie goes to hidden.
-        if (expandedDist < hiddenDist) {
+        // Without a fling, the sheet expands if it is short of the hide point. A tie goes to
+        // hidden.
+        if (currentLeft < getHidePoint()) {
           return 3;
         } else {
           return 5;
@@ -124,6 +153,20 @@
     return child.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
   }
 
+  /**
+   * Left position that a slow drag has to reach for the sheet to hide.
+   */
+  private float getHidePoint() {
+    // For example, 764 + (1080 - 764) * 0.25 = 843.
+    final int expandedOffset = getExpandedOffset();
+
+    return expandedOffset + (getHiddenOffset() - expandedOffset) * hideFraction;
+  }
+
+  private boolean isPastHidePoint(View child) {
+    return child.getLeft() > getHidePoint();
+  }
+
   public final boolean isFlingingOut(float xvel, float yvel) {
     return VelocityUtils.isFling(xvel, yvel)
         && yvel > sheet.f0();
